The store verification form can be submitted in an unusable state. Blank names, phone or address are posted as they are. Province, city and district can be left unpicked. If the province is changed after a city and district were chosen, the old city and district stay selected and get posted under the new province. The city and district lists also open before their parent level is chosen. If no user id is stored, the progress spinner appears and never goes away.

The form should refuse to submit until it is complete and consistent, and say what is missing. Changing a higher region level should clear the levels below it. The city and district lists should not open before their parent is chosen.

Today `upload()` calls `svProgressHUD.show()` first and reads the form afterwards. The request is sent only inside `if (userid != null)`, and nothing checks the text fields or the three region selections. Every field goes into `RequestParams` exactly as typed, and the region ids come from `cate`, `sort` and `region` whatever state they are in. The server decides what to make of an empty store name or a missing district. The only feedback the user gets is a success status, a network or parse failure text, or whatever "message" text comes back with a non-"000" code.

The missing-user case is worse. When `DataStoreOpt` has nothing under "Com_User_Key", the HUD has already been shown but no request goes out. That means neither `onSuccess` nor `onFailure` runs, `mHandler` never gets 0x1001 or 0x1002, and the spinner stays up with nothing left to hide it.

The region chain has its own weakness. The three selections start as empty `Cate`, `Sort` and `Region` objects, and the handler simply replaces them on a pick. The city query filters by `cate.getmCateId()` and the district query by `sort.getmCateId()`. So the lists only match if the user goes strictly from province to city to district and never goes back.

Here is an example. A user picks province P, then city C under P, then district D under C, and then changes the province to Q. Case 111111 sets `cate` to Q and shows Q's name, but `sort` is still C and `region` is still D, and both fields still show their names. Upload would post region_aid as Q's id with region_bid as C's id, a city that does not belong to that province. Opening the city list before any province is picked is also odd. It queries with the id of the initial empty `Cate`, probably null, and shows whatever `MyHelper` returns for that.

I keep all of this in the activity. `MyHelper`'s query and the adapters work correctly given correct ids; the gaps are in how this form gathers and guards its state. I add a `checkForm` method that takes the texts `upload()` already reads. It returns the first problem as a ready-to-show Chinese message, or null when the form is sendable.

The checks run in the form's order: store name, contact name, phone, province, city, district, detailed address. A text counts as missing when it is null or only whitespace, which a small `isBlank` helper handles. A region level counts as missing when its object's id is blank. That works because the untouched initial objects and the freshly reset ones both have blank ids.

I leave the description optional. It reads as free text rather than identifying data, and requiring it would reject forms that are acceptable today for no visible reason. I also send the texts untrimmed, exactly as before. Trimming would quietly change what the server stores, and that is not what this work is about.

The user-id check joins the same path. If `checkForm` finds nothing wrong but `userid` is null, the error becomes "请先登录". Any error is shown with `svProgressHUD.showErrorWithStatus`, the same call the handler already uses for 0x1002, and `upload()` returns before calling `show()`. So the HUD only spins when a request actually leaves.

I call the HUD directly rather than posting a 0x1002 message. `upload()` runs on the UI thread from the click listener, so the handler hop adds nothing. Once the guard returns early, the old `if (userid != null)` block becomes a straight sequence. The parameter names, their order, the URL with `userid` in the query, and the `releseResponse` handler all stay exactly as they are, so the server sees the same request for a valid form.

For the chain, I do the reset where picks arrive, in `mHandler`. In case 111111, the picked `Cate` is read into a local first and its id compared with the current `cate`'s id through a null-safe `sameId`. If they differ, `sort` and `region` go back to new empty objects and the city and district fields are cleared. Then the new province is stored as before.

Case 333333 does the same one level down. A different city resets `region` and clears the district field. Re-picking the same province or city keeps the lower levels, because nothing there has become invalid. Case 222222 has nothing below it, so it keeps its current body. I rewrite the comment above the cases to describe the reset.

Guarding the lists is the other half. `querycity()` returns early with "请先选择省份" when `cate`'s id is blank, and `querydistri()` returns early with "请先选择城市" when `sort`'s id is blank. Either way no cursor is opened and no popup is built. The popup reference stays whatever it was, which is fine because the handler only dismisses a popup after a pick from that popup's own list.

Now the comments that become false. The one on the three fields says they start empty so that upload and the two queries can read ids before anything is picked; after this, an empty id means "not chosen" and blocks those paths. The `querycity` doc describes querying with the empty Cate's id. The `upload` doc says the HUD is shown before anything else. I rewrite all three and extend the `querydistri` doc. The class header still holds, so it stays.

Two examples under the new code. First, a blank form with a stored user id. Before, it showed the spinner and posted empty strings and the initial ids. Now `checkForm` returns "请填写店铺名称", the error shows, and nothing is posted. Second, the P, C, D then Q sequence. After picking Q, the city and district fields are empty, and pressing upload shows "请选择城市" instead of posting Q with C.

A test should pin several things. An empty form produces no request and shows the store-name error. A missing user id with an otherwise complete form shows the login error and leaves no spinner running. Changing the province to a different id clears `sort`, `region` and both field texts, while re-picking the same province clears nothing. Clicking the city field with no province picked builds no popup, so `citypopup` stays null. A complete form with a user id still posts the same eight fields to the same URL.

@@ -54,8 +54,9 @@
     private PopupWindow catepopup,citypopup,districtpopup;
     /**
      * The current province (cate), city (sort) and district (region) choices. They start as empty
-     * objects so that upload and the city and district queries can read ids before anything is
-     * picked. The handler replaces them when an item is chosen.
+     * objects, and a blank id means that level is not chosen yet: upload refuses to send and the
+     * lower-level lists refuse to open until it is. The handler replaces them when an item is
+     * chosen and resets the lower levels to empty objects when a higher level changes.
      */
     private Sort sort = new Sort();
     private Cate cate = new Cate();
@@ -115,11 +116,11 @@
     };
 
     /**
-     * The progress HUD is shown before anything else and is hidden by mHandler's success or error
-     * case.
+     * The form is checked before anything is sent: an incomplete form or a missing login shows an
+     * error at once and nothing is posted. Otherwise the progress HUD is shown and is hidden by
+     * mHandler's success or error case.
      */
     private void upload(){
-        svProgressHUD.show();
         String userid = (String)DataStoreOpt.getInstance().getDataStore("Com_User_Key");
         String storename = nameEdit.getText().toString();
         String address = addressEdit.getText().toString();
@@ -129,23 +130,60 @@
         String telphone = telEdit.getText().toString();
         String describe = descEdit.getText().toString();
         String realname = contactEdit.getText().toString();
-        // The request is sent only when a user id is stored under "Com_User_Key". The id goes into
-        // the URL query while the form fields go in the POST body.
-        if (userid != null){
-            RequestParams params = new RequestParams();
-            params.add("store_name",storename);
-            params.add("address",address);
-            // Region ids map in order: a is the province (cate), b is the city (sort), c is the
-            // district (region).
-            params.add("region_aid",regiona);
-            params.add("region_bid",regionb);
-            params.add("region_cid",regionc);
-            params.add("tel",telphone);
-            params.add("description",describe);
-            params.add("real_name",realname);
-            AsyncHttpClient client = new AsyncHttpClient();
-            client.post(JobDefines.HttpUrl + "?action=app&do=store&userid="+userid, params, releseResponse);
-        }
+        String errorMessage = checkForm(storename, realname, telphone, address);
+        // The request is sent only when a user id is stored under "Com_User_Key".
+        if (errorMessage == null && userid == null){
+            errorMessage = "请先登录";
+        }
+        if (errorMessage != null){
+            svProgressHUD.showErrorWithStatus(errorMessage);
+            return;
+        }
+        svProgressHUD.show();
+        // The id goes into the URL query while the form fields go in the POST body.
+        RequestParams params = new RequestParams();
+        params.add("store_name",storename);
+        params.add("address",address);
+        // Region ids map in order: a is the province (cate), b is the city (sort), c is the
+        // district (region).
+        params.add("region_aid",regiona);
+        params.add("region_bid",regionb);
+        params.add("region_cid",regionc);
+        params.add("tel",telphone);
+        params.add("description",describe);
+        params.add("real_name",realname);
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.post(JobDefines.HttpUrl + "?action=app&do=store&userid="+userid, params, releseResponse);
+    }
+
+    /**
+     * Returns the first problem with the form as the text to show, or null when it can be sent.
+     * Text fields count as empty when they hold only blanks; the description is optional. All
+     * three region levels must be chosen.
+     */
+    private String checkForm(String storename, String realname, String telphone, String address){
+        if (isBlank(storename)){
+            return "请填写店铺名称";
+        }
+        if (isBlank(realname)){
+            return "请填写联系人";
+        }
+        if (isBlank(telphone)){
+            return "请填写联系电话";
+        }
+        if (isBlank(cate.getmCateId())){
+            return "请选择省份";
+        }
+        if (isBlank(sort.getmCateId())){
+            return "请选择城市";
+        }
+        if (isBlank(region.getmCateId())){
+            return "请选择区县";
+        }
+        if (isBlank(address)){
+            return "请填写详细地址";
+        }
+        return null;
     }
     /**
      * 企业认证提交结果回调
@@ -209,9 +247,17 @@
                 // Each pick carries the chosen object in the message's data bundle under this key.
                 // 111111 sets the province, 333333 the city and 222222 the district, then
                 // dismisses the popup that field opened, so that popup must already have been
-                // created.
+                // created. Picking a different province clears the city and district, and picking
+                // a different city clears the district, since they belong to the old choice.
                 case 111111:
-                    cate = (Cate) msg.getData().getSerializable("com.tutor.objecttran.ser");
+                    Cate pickedCate = (Cate) msg.getData().getSerializable("com.tutor.objecttran.ser");
+                    if (!sameId(cate.getmCateId(), pickedCate.getmCateId())){
+                        sort = new Sort();
+                        region = new Region();
+                        cityEdit.setText("");
+                        districtEdit.setText("");
+                    }
+                    cate = pickedCate;
                     privinceEdit.setText(cate.getmCateName());
                     catepopup.dismiss();
                     break;
@@ -221,7 +267,12 @@
                     districtpopup.dismiss();
                     break;
                 case 333333:
-                    sort = (Sort) msg.getData().getSerializable("com.tutor.objecttran.ser");
+                    Sort pickedSort = (Sort) msg.getData().getSerializable("com.tutor.objecttran.ser");
+                    if (!sameId(sort.getmCateId(), pickedSort.getmCateId())){
+                        region = new Region();
+                        districtEdit.setText("");
+                    }
+                    sort = pickedSort;
                     cityEdit.setText(sort.getmCateName());
                     citypopup.dismiss();
                     break;
@@ -267,10 +318,14 @@
     }
 
     /**
-     * Queries with the current province id and 2; if no province was picked yet, the id comes from
-     * the initial empty Cate. Rows become Sort items handled by case 333333.
+     * Queries with the current province id and 2; until a province is picked it shows an error and
+     * opens no list. Rows become Sort items handled by case 333333.
      */
     private void querycity(){
+        if (isBlank(cate.getmCateId())){
+            svProgressHUD.showErrorWithStatus("请先选择省份");
+            return;
+        }
         MyHelper myHelper= new MyHelper(this);
         ArrayList<Sort> sortarrayList = new ArrayList<Sort>();
         Cursor cur = myHelper.select(cate.getmCateId(),2);
@@ -300,10 +355,14 @@
 
     }
     /**
-     * Same pattern as querycity, filtered by the chosen city id with 3; picks arrive as case
-     * 222222.
+     * Same pattern as querycity, filtered by the chosen city id with 3; until a city is picked it
+     * shows an error and opens no list. Picks arrive as case 222222.
      */
     private void querydistri(){
+        if (isBlank(sort.getmCateId())){
+            svProgressHUD.showErrorWithStatus("请先选择城市");
+            return;
+        }
         MyHelper myHelper= new MyHelper(this);
         ArrayList<Region> regionsarrayList = new ArrayList<Region>();
         Cursor cur = myHelper.select(sort.getmCateId(),3);
@@ -332,4 +391,12 @@
         districtpopup.showAsDropDown(districtEdit);
 
     }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean sameId(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
 }
